The banner flipper handles misuse and odd lifecycle orderings poorly. A pause that arrives before the first resume crashes with a bare NullPointerException. If the banner count changes between resume and pause, flipping can keep running while paused, or carry on over a single banner. A zero or negative flip interval in resources is accepted silently. The click-listener warning names the wrong class and fires even when a listener is only being cleared. The view should avoid these crashes, fail early with clear messages on bad configuration, and give warnings that say what to do instead.

Today the adapter is attached only on the first local resume event. Until then, `getAdapter()` returns null. `onLocalPauseEvent` calls `getAdapter().getCount()` with no check. So if the event bus delivers a pause before any resume, the subscriber throws a NullPointerException. That can happen if the view registers while its screen is already paused. Otto probably wraps the exception in its own dispatch error, which makes the cause even harder to read. Nothing was ever started in that case, so a pause that early should simply do nothing.

The pause handler also tries to mirror resume by repeating the count test `> 1`. That only works if the count falls on the same side of that test at both moments. The resume path calls `notifyDataSetChanged`, which suggests the builders' rows can change between events. Say resume sees three banners and starts flipping, and by pause the adapter reports one. Then `1 > 1` is false, `stopFlipping` is never called, and the flipper keeps advancing while the screen is paused. The opposite drift affects resume. A later resume that sees one banner, or none, never stops a flipper started by an earlier resume. The view then keeps flipping a single row, or flips while GONE. The inline comment claims that flipping is "stopped only where it could have been started", but that claim can fail if the count moves.

The condition that really matters is whether the view is flipping right now. `AdapterViewFlipper` exposes this as `isFlipping()`. I make the pause handler test that instead of the adapter count. This removes the null dereference, because no adapter is touched. It also fixes the drift, because flipping is stopped exactly when it is running. I rewrite the comment to say so. On resume I keep `startFlipping()` for two or more banners. I add an `else if (isFlipping())` branch that stops it when the count has dropped. I considered calling `stopFlipping()` unconditionally. That works too, but it hides the intent, and the explicit check reads better next to the existing size logic.

With the new lines, the examples come out differently. A pause before any resume finds `isFlipping()` false and returns quietly. Previously it threw. Three banners at resume and one at pause now stops flipping on pause. Three at one resume and one at the next now stops flipping on that resume, and the view stays VISIBLE for its single banner. With zero banners, the resume sets GONE as before and also stops any leftover flipping.

`refreshAdapter` has a quieter failure. If something other than this class attaches a different adapter, the `else` branch keeps calling `notifyDataSetChanged` on the private adapter, which is no longer displayed. The banners then stop refreshing with no sign of why. This class manages its adapter itself and `newBanner` wires it up, so a foreign adapter means misuse. I add a middle branch that throws an IllegalStateException naming the class of the adapter that was attached. The first-resume path and the normal refresh path behave exactly as before.

The flip interval is read from `R.integer.show_banner_flip_interval` and passed straight to `setFlipInterval`. A value of zero or below would probably make the flipper advance with no visible pause. The mistake would only show at runtime as flicker, far from the resource that caused it. I read the value into a local and reject non-positive values at construction with an IllegalStateException. The message names the resource and the value it had. This has to happen in the constructor, because that is the only place the interval is set. I extend the comment there to say why the value is checked.

The override of `setOnClickListener` prints a warning that calls the view "ShowBannerView", which is not its name. The warning also does not say where click handling should go. It also fires for `setOnClickListener(null)`, which is the usual way to clear a listener and is harmless here. I return early for null. For other listeners, the message now names the class and the listener's type, and points to the per-row builders. I keep `System.out` because that is how this file already reports the condition. I update the Javadoc to describe the null case.

For callers, `newBanner` keeps its signature and the factory code is unaffected. Valid configurations behave the same on first resume, on refresh and with one banner. The differences a caller could notice are these: exceptions for a non-positive interval or a replaced adapter, no crash on an early pause, flipping that stops when the count falls, and the new warning text.

Tests should cover several cases. A pause delivered to a freshly built view must not throw and must leave it not flipping. A resume with several banners followed by a pause must leave `isFlipping()` false even if the count changed in between. A resume that drops from several banners to one must stop flipping. Setting a null click listener must print nothing. The interval check would need a resources override returning zero, and the test should assert that the message names the resource.

@@ -24,8 +24,15 @@
 
     private ShowBannerFlipperView(final Context context, final ShowBannerAdapter adapter) {
         super(context, null);
-        // The flip interval comes from an integer resource and is set once, at construction.
-        setFlipInterval(context.getResources().getInteger(R.integer.show_banner_flip_interval));
+        // The flip interval comes from an integer resource and is set once, at construction. A
+        // non-positive value would make the flipper advance with no visible pause, so it is rejected
+        // here rather than surfacing later as a flickering banner.
+        final int flipInterval = context.getResources().getInteger(R.integer.show_banner_flip_interval);
+        if (flipInterval <= 0) {
+            throw new IllegalStateException("R.integer.show_banner_flip_interval must be a positive number of"
+                    + " milliseconds, but was " + flipInterval);
+        }
+        setFlipInterval(flipInterval);
         this.adapter = adapter;
     }
 
@@ -36,15 +43,23 @@
 
     /**
      * Clicks are handled per row by builder decorators, so a listener for the whole flipper is not
-     * attached and only a warning is printed.
+     * attached. Clearing the listener with null is accepted silently; any other listener is ignored
+     * with a warning that points to where click handling belongs.
      */
     public void setOnClickListener(View.OnClickListener l) {
-        System.out.println("WARNING : ShowBannerView does not support onClickListener");
+        if (l == null) {
+            return;
+        }
+        System.out.println("WARNING : ShowBannerFlipperView ignores setOnClickListener(" + l.getClass().getName()
+                + "); click handling belongs on the individual banner rows through their BannerViewBuilder");
     }
 
     private void refreshAdapter() {
         if (getAdapter() == null) {
             setAdapter(adapter);
+        } else if (getAdapter() != adapter) {
+            throw new IllegalStateException("ShowBannerFlipperView shows banners only through its own adapter, but "
+                    + getAdapter().getClass().getName() + " was attached in its place");
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -64,13 +79,18 @@
         setVisibility(size > 0? VISIBLE: GONE);
         if(size > 1){
             startFlipping();
+        } else if (isFlipping()) {
+            // The banner count dropped since an earlier resume; a single or hidden banner must not
+            // keep flipping.
+            stopFlipping();
         }
     }
     @Subscribe
     public void onLocalPauseEvent(final OnLocalPauseEvent event){
-        // Uses the same count condition as resume, so flipping is stopped only where it could have
-        // been started.
-        if(getAdapter().getCount() > 1){
+        // A pause can arrive before the first resume, when no adapter is attached yet, and the banner
+        // count may have changed since flipping started. Checking the flipping state itself covers
+        // both cases: flipping is stopped exactly when it is running.
+        if(isFlipping()){
             stopFlipping();
         }
     }
